When validation or config-file writing goes wrong for the database settings, nothing is recorded about why. An out-of-range port is quietly reset to 0, and any failure while checking the port is swallowed. A type that is neither DB2 nor PostgreSQL silently gets the general rules. A missing password confirmation only surfaces as "passwords do not match". A failure to find a handler is rethrown without naming the type. Support needs these decisions recorded through standard Java logging, without ever recording a password, and with results, messages and exceptions left exactly as they are today.

Today `validate` starts by reading the port inside a try block. If `getDBPort()` is below 0 or above 65536, it calls `setDBPort("0")`. The catch block is empty. So a port of 70000 becomes 0 and leaves no trace, and an exception thrown while reading or writing the port vanishes completely. The comment above the block says this is deliberate, so the field checks still run. I want to keep that behaviour but stop it from being invisible.

Nothing in this class writes diagnostics at all. The callers that drive it are console and Swing panels, and a user there only sees the localized message from the `DBOperException`. Whoever reads an install log afterwards cannot tell several things: which type was validated, whether a remote node was requested, or whether the port was rewritten behind the user's back.

The same applies to `formatLine`. When `DBFactory.getHandler(this)` fails, the `DBFactoryException` is wrapped in a `ParameterException` and rethrown, and the type that caused it is not mentioned. When it succeeds, there is no record of which handler class wrote the settings or whether a Database Home line was considered.

There is no logging library in use here. I know the panels print through a debug printer, but this file does not use it and I don't want a new dependency in a settings class. I'll use `java.util.logging` from the standard library, with one private static `Logger` named after the class. This needs two new imports, `Level` and `Logger`. Routine facts go at FINE, so they cost nothing unless someone turns them on. Things that change data or hide an error go at WARNING, and the handler lookup failure goes at SEVERE.

At the top of `validate` I'll log a one-line summary guarded by `isLoggable(Level.FINE)`. It contains the type, host, user, instance, remote node and the `selectedRemote` flag. The password and `passConfirm` are deliberately left out, since `getPass()` returns the decoded text. Instead I'll warn when `passConfirm` is still null. The field comment already says a null confirmation always fails the comparison, and the class comment says `setPassConfirm` must be called first. Forgetting that is the one caller mistake that produces a misleading "passwords do not match". A warning that names the real cause is the most useful diagnostic here, and it reveals nothing about the secret.

For the port, I'll read `getDBPort()` once into a local instead of twice. Reading a value has no side effect, so the decision is identical. Before calling `setDBPort("0")`, I'll log a warning with the original value. The empty catch becomes `LOG.log(Level.WARNING, ..., e)`, which keeps the stack trace but still swallows the exception, so the field checks below run exactly as before. The comment above the block has to say "logged and swallowed" rather than just "swallowed".

For example, with the port set to 70000 the current code stores 0 and says nothing. The new code stores 0 and warns that port 70000 is outside 0 to 65536 and is being reset. With a DB2 type, a non-empty instance, password "abc" and `setPassConfirm` never called, both versions throw the PASS_DOES_NOT_MATCH message. The new version has also already warned that `validate` ran before the confirmation was set.

The fall-through branch gets a FINE line saying that the type is neither DB2 nor PostgreSQL and that host, user and instance are being checked. Any other type, including a misspelled one, silently takes that branch. With the line in place, a log shows at once why an instance was demanded. I'm not changing the branch conditions or the order of the checks. I'm also not touching the individual throws, because logging each rule would mean rewriting twelve throw sites for little gain over the summary and the exception message itself.

In `formatLine`, after the handler is obtained, I'll log its class name and the type at FINE, and note whether a database home is set. In the catch block, I'll log the `DBFactoryException` at SEVERE with the type before wrapping it, and the rethrow stays the same. If `getHandler` ever returned null, the new `o.getClass()` would throw a `NullPointerException` one line earlier than `o.writetoConfigFile()` would today. That is the same exception type and is probably impossible anyway.

Callers keep every signature, return value and exception. The config text is unchanged, so nothing a server or saved file depends on moves. A test should attach a handler to the class logger and check four things: port 70000 leaves `getDBPort()` at 0 with one WARNING record; a null `passConfirm` produces the warning and still throws; no record ever contains the password text; and a type like "Oracel" yields the FINE fall-through record.

@@ -15,6 +15,8 @@
 import com.installshield.util.AsigraCodeAction;
 
 import java.util.ResourceBundle;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Every key that the accessors look up must be in the array given to setKeyContainer, so each
@@ -22,6 +24,12 @@
  */
 public class DBParameter extends com.installshield.AsigraConfigFiePharse.Parameter
 {
+
+	/**
+	 * Records validation and config-file decisions. Passwords, plain or encoded, are never
+	 * written to it.
+	 */
+	private static final Logger LOG = Logger.getLogger(DBParameter.class.getName());
 
 	/**
 	 * Read only by validate, and only for DB2, where it makes the remote node and login required.
@@ -265,11 +273,28 @@
 
 	public void validate() throws DBOperException
 	{
+		if(LOG.isLoggable(Level.FINE))
+		{
+			LOG.fine("Validating database settings: type=" + getType()
+					+ ", host=" + getHost() + ", user=" + getLogin()
+					+ ", instance=" + getInstance() + ", remote node=" + getRemoteNode()
+					+ ", remote selected=" + isSelectedRemote());
+		}
+		
+		if(passConfirm == null)
+			LOG.warning("validate called before setPassConfirm; the password check will fail");
+		
 		try {
 			// A port outside 0 to 65536 is reset to 0, and any exception from reading or writing
-			// the port is swallowed so the field checks below still run.
-			if(getDBPort() < 0 || getDBPort() > 65536) setDBPort("0");
+			// the port is logged and swallowed so the field checks below still run.
+			int port = getDBPort();
+			if(port < 0 || port > 65536)
+			{
+				LOG.warning("Database port " + port + " is outside 0 to 65536; resetting it to 0");
+				setDBPort("0");
+			}
 		} catch (Exception e) {
+			LOG.log(Level.WARNING, "Could not check or reset the database port", e);
 		}
 		
 		// The type is compared ignoring case; any type other than DB2 or PostgreSQL falls through
@@ -324,6 +349,9 @@
 		}
 		else
 		{
+			LOG.fine("Type " + getType()
+					+ " is neither DB2 nor PostgreSQL; checking host, user and instance");
+			
 			// Other types need a host, a matching password, a user and an instance, and the user
 			// may not be sys or system in any case: a login of " System " trims to "System",
 			// matches ignoring case and is rejected.
@@ -371,7 +399,12 @@
 			// DBFactory picks the handler from this object, and that handler writes the main
 			// settings; a DBFactoryException is rethrown wrapped in a ParameterException.
 			DBOperation o = (DBOperation)DBFactory.getHandler(this);
+			LOG.fine("Writing database settings for type " + getType()
+					+ " with " + o.getClass().getName());
 			String s = o.writetoConfigFile();
+			LOG.fine(getDBHome().length() > 0
+					? "Adding the Database Home line"
+					: "No database home set; the Database Home line is left out");
 
 			// The Database Home line is added only when a home is set, so an empty home leaves the
 			// handler's text unchanged.
@@ -385,6 +418,7 @@
 		}
 		catch(DBFactoryException e)
 		{
+			LOG.log(Level.SEVERE, "Could not get a database handler for type " + getType(), e);
 			throw new ParameterException(e);
 		}
 	}
